An OrgColleaguesEntity loses its parents list when it goes through a Parcel: the ids are never written, so the receiving side sees an empty list, as if the entry had no parents. Nothing signals the loss. Parents should arrive intact, null lists and null ids should still come back null, and every other field should read back as it does today. The parcel form should also stop depending on two long lists of calls kept in matching order, stay small for sparsely filled entries, and fail clearly when the data does not fit.

The entity has eleven instance fields, but its parcel form carries ten of them. writeToParcel writes type, name, allParents, count, selectState, id, parentId, limit, mainJobName and avatar, and the constructor taking a Parcel reads the same ten in the same order. The missing one is parents, the list of Long bound to the JSON key of that name. Both halves agree with each other, so nothing breaks; the value just disappears.

What makes this nasty is the form the loss takes. parents has an initialiser, so after unparcelling it is an empty ArrayList rather than null. An empty list is a perfectly plausible answer for an entry at the top of a structure. A screen that receives an entry through an Intent therefore cannot tell "no parents" from "parents were dropped on the way".

Take an entry with type "dept", id "7", selectState 1 and parents holding 12 and 34, everything else untouched. Today the parcel gets "dept", two empty string lists, 0, 1, "7", "", 0, null and null. Reading it back gives the right type, id and selectState, and getParents() returns an empty list. The ids 12 and 34 are never in the parcel at all.

The smallest repair is one more write and one more read at the same position in both halves. That would work, but it keeps the arrangement that hides this kind of mistake: two runs of calls, linked only by order. If somebody later puts a new int between count and selectState on one side only, the reader takes the wrong number for selectState and every later value shifts, with no sign of where it went wrong. Since the parcel form has to change anyway, I prefer to change that too.

A Bundle with named keys would remove the dependence on order, but I decide against it. Entries like these probably travel in lists, and a Bundle repeats every key string for every entry. Parcels that cross a process boundary share a limited buffer, so making each entry noticeably heavier is the wrong direction. Small integer tags give the same independence from order for one int per value.

So each value is preceded by a tag from 1 to 11, and a closing 0 ends the entry. The constructor reads a tag, hands it to a switch that reads the matching value, and repeats until it meets the 0. Choosing 0 as the end marker is deliberate: readInt yields 0 once a parcel has no more data, so a truncated parcel stops the loop instead of keeping it running.

Tags also allow values to be left out, which pays for them. A field is skipped when it still holds what a fresh instance starts with: null for type, mainJobName and avatar, "" for id and parentId, 0 for the ints, and an empty list for the three lists. Field initialisers run before the constructor body, so a skipped field already has the right value when reading starts. An entry made with the empty constructor and parcelled at once shrinks from ten values to the single closing 0.

For the earlier example the new parcel holds tag 1 and "dept", tag 3 and the list of 12 and 34, tag 6 and 1, tag 7 and "7", then 0. Reading it sets those four fields and leaves the others at their starting values, so getParents() returns 12 and 34 and name is an empty list, as it is after today's read. In the worst case, with all eleven fields set, an entry costs twelve extra ints on top of the parents themselves, which I accept.

Null needs care, because today a list set to null comes back null, and so does an id set to null. Skipping must not turn those into empty values. The list test therefore skips only a list that is non-null and empty; a null list gets its tag and goes through writeStringList, which createStringArrayList turns back into null. For strings the comparison is against the starting value with Objects.equals, so a null id differs from "" and is written, while a null type equals its start and is skipped.

For parents I use writeList and readArrayList rather than unboxing into a long array. Unboxing would throw on a null element, and also on an element that is not really a Long, which a raw list handed to setParents could contain. Such an entry parcels without trouble today because parents is ignored, and it should not start crashing. writeList stores each element as it is, and readArrayList returns null for a null list, so the null rule holds here too. It returns a raw list on older platform levels, so the method that reads it carries an unchecked suppression.

A tag outside the known set means the reader has lost its place, or the data never came from this class. Carrying on would fill fields with nonsense, so the switch throws BadParcelableException with the offending number. With matching halves this cannot happen in normal use. It is a new failure compared with today, but it replaces silent misreading, and it points straight at the cause.

The public surface keeps its shape: the constructor, CREATOR and the accessors have the same signatures, and code such as SelectUserActivity that starts from the empty constructor is unaffected. The new methods are private and do not look like getters or setters, so fastjson does not pick up extra properties. The visible difference for callers is that getParents() is filled after a round trip. Any code that happens to rely on it being empty there probably does not exist, but it is worth a quick search.

The bytes in the parcel do change. Parcels are meant for passing objects around, not for storage, and the same class both writes and reads them, so the two sides move together. I still have to check that nothing keeps marshalled parcel bytes in a file or a database. The comments that speak of a ten-value positional layout and of name being replaced on every read become false and have to be rewritten, and the ones on the starting values should say that the parcel form now rests on them.

A test should parcel an entry with all eleven fields set and compare each getter, with parents of 12 and 34 as the case that fails today. A second should parcel a fresh instance and expect empty lists, "" ids, zeros and nulls. A third should set the three lists and both ids to null and expect null back. Writing two entries one after another into the same parcel and reading both proves that the closing tag leaves the position right, and a parcel starting with an unknown tag such as 99 should raise BadParcelableException.

@@ -1,13 +1,14 @@
 /*
  * Holds one entry with a type, a list of names, a list of parent ids, a list of parent path
  * strings, a job name and an avatar from JSON. It also carries count, selectState, id, parentId
- * and limit, which have no JSONField annotation. It is a Parcelable whose constructor and
- * writeToParcel share one positional layout of ten values, so both must change together. On an
- * instance made with the empty constructor, the lists and the id strings start as empty values,
- * not null, but reading from a parcel replaces them with whatever was written, which can be null.
+ * and limit, which have no JSONField annotation. It is a Parcelable that writes each field as a
+ * tag and a value, and leaves out fields that still hold their starting value. On an instance made
+ * with the empty constructor, the lists and the id strings start as empty values, not null. After
+ * reading from a parcel they are null only if they were null when written.
  */
 package com.altano.appresource.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrgColleaguesEntity implements Parcelable {
+    /**
+     * Tags that precede the values in a parcel. FIELD_END closes the entry; it is 0 because
+     * readInt gives 0 when a parcel has no more data, so a truncated parcel also ends the read.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARENTS = 3;
+    private static final int FIELD_ALL_PARENTS = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_SELECT_STATE = 6;
+    private static final int FIELD_ID = 7;
+    private static final int FIELD_PARENT_ID = 8;
+    private static final int FIELD_LIMIT = 9;
+    private static final int FIELD_MAIN_JOB_NAME = 10;
+    private static final int FIELD_AVATAR = 11;
+
     @JSONField(name = "type")
     private String type;
     /**
@@ -37,7 +56,7 @@
     private int selectState;
     /**
      * id and parentId start as empty strings, so code that reads them from a fresh instance gets
-     * "" rather than null.
+     * "" rather than null. writeToParcel leaves out a "" here and relies on this starting value.
      */
     private String id = "";
     private String parentId = "";
@@ -51,22 +70,15 @@
     }
 
     /**
-     * Reads type, name, allParents, count, selectState, id, parentId, limit, mainJobName and
-     * avatar in the order writeToParcel writes them.
+     * Reads tagged values until FIELD_END. A field that writeToParcel left out keeps the starting
+     * value from its declaration.
      */
     public OrgColleaguesEntity(Parcel in) {
-        type = in.readString();
-        // createStringArrayList returns null when a null list was written, so name can be null
-        // after unparcelling even though it starts as an empty list.
-        name = in.createStringArrayList();
-        allParents = in.createStringArrayList();
-        count = in.readInt();
-        selectState = in.readInt();
-        id = in.readString();
-        parentId = in.readString();
-        limit = in.readInt();
-        mainJobName = in.readString();
-        avatar = in.readString();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            readField(field, in);
+            field = in.readInt();
+        }
     }
 
     /**
@@ -85,6 +97,50 @@
         }
     };
 
+    /**
+     * Reads the value behind one tag. The list reads return null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private void readField(int field, Parcel in) {
+        switch (field) {
+            case FIELD_TYPE:
+                type = in.readString();
+                break;
+            case FIELD_NAME:
+                name = in.createStringArrayList();
+                break;
+            case FIELD_PARENTS:
+                parents = in.readArrayList(Long.class.getClassLoader());
+                break;
+            case FIELD_ALL_PARENTS:
+                allParents = in.createStringArrayList();
+                break;
+            case FIELD_COUNT:
+                count = in.readInt();
+                break;
+            case FIELD_SELECT_STATE:
+                selectState = in.readInt();
+                break;
+            case FIELD_ID:
+                id = in.readString();
+                break;
+            case FIELD_PARENT_ID:
+                parentId = in.readString();
+                break;
+            case FIELD_LIMIT:
+                limit = in.readInt();
+                break;
+            case FIELD_MAIN_JOB_NAME:
+                mainJobName = in.readString();
+                break;
+            case FIELD_AVATAR:
+                avatar = in.readString();
+                break;
+            default:
+                throw new BadParcelableException("Unknown OrgColleaguesEntity field " + field);
+        }
+    }
+
     public List<String> getAllParents() {
         return allParents;
     }
@@ -178,6 +234,28 @@
      */
     public static Creator<OrgColleaguesEntity> getCREATOR() {
         return CREATOR;
+    }
+
+    private static void writeStringField(Parcel dest, int field, String value, String start) {
+        if (!Objects.equals(value, start)) {
+            dest.writeInt(field);
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeIntField(Parcel dest, int field, int value) {
+        if (value != 0) {
+            dest.writeInt(field);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeStringListField(Parcel dest, int field, List<String> value) {
+        // A null list differs from the empty starting list, so it has to be written.
+        if (value == null || !value.isEmpty()) {
+            dest.writeInt(field);
+            dest.writeStringList(value);
+        }
     }
 
     @Override
@@ -187,17 +265,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        // writeStringList writes the size and then each string; the constructor's
-        // createStringArrayList reads the same shape back.
-        dest.writeStringList(name);
-        dest.writeStringList(allParents);
-        dest.writeInt(count);
-        dest.writeInt(selectState);
-        dest.writeString(id);
-        dest.writeString(parentId);
-        dest.writeInt(limit);
-        dest.writeString(mainJobName);
-        dest.writeString(avatar);
+        // Every field written here needs a case in readField that reads the same shape back.
+        writeStringField(dest, FIELD_TYPE, type, null);
+        writeStringListField(dest, FIELD_NAME, name);
+        if (parents == null || !parents.isEmpty()) {
+            dest.writeInt(FIELD_PARENTS);
+            dest.writeList(parents);
+        }
+        writeStringListField(dest, FIELD_ALL_PARENTS, allParents);
+        writeIntField(dest, FIELD_COUNT, count);
+        writeIntField(dest, FIELD_SELECT_STATE, selectState);
+        writeStringField(dest, FIELD_ID, id, "");
+        writeStringField(dest, FIELD_PARENT_ID, parentId, "");
+        writeIntField(dest, FIELD_LIMIT, limit);
+        writeStringField(dest, FIELD_MAIN_JOB_NAME, mainJobName, null);
+        writeStringField(dest, FIELD_AVATAR, avatar, null);
+        dest.writeInt(FIELD_END);
     }
 }
